The earphone settings screen always opens on the home page. Other screens should be able to ask for the equalizer or controller page when they launch it, so users reach the right settings directly. A launch that asks for nothing, or for an unknown page, must still land on home.

Right now setupViewPager assigns 0 to viewPager.currentItem unconditionally, just before it attaches the page change listener. The page order is home, equalizer, controller, so every launch lands on home whatever the launching intent carries. Someone who wants the equalizer has to switch tabs by hand each time, and a screen that knows where the user is heading has no way to say so.

An optional integer extra on the intent fits best, because the scan screens already start this activity through a plain Intent on its class. A separate launcher function would also work, but it would give callers a second way to start the same screen. I name the page indices beside the fragment list, since they depend on its order, and I extend the order comment so that whoever reorders the list knows to update them. The existing index users can keep their literals; touching them would widen the change for no gain.

The assignment has to move below the listener. ViewPager reports a selection only when the item actually changes, and only to listeners already attached. If the start page were set at the old spot, opening on page 2 would never reach onPageSelected, which probably adjusts the status bar for that page. For home nothing changes: assigning 0 to a fresh pager is no change of page, so no callback fires. Whether the base activity restyles the status bar later during creation still has to be checked on a device.

An intent without the extra gives 0 before and after. With the extra set to 1, the present line still opens page 0, while the new one opens the equalizer. A value of 7 or -1 lies outside fragments.indices and falls back to home; I prefer that to clamping, which would turn 7 into the controller page. A test should pin down the missing extra, each valid index and one value out of range, and check that starting on the controller page triggers the selection callback.

@@ -61,9 +61,21 @@
     private val controllerFragment = ControllerFragment.newInstance()
     private val homeFragment = HomeApolloFragment.newInstance()
     private val equalizerFragment = EqualizerFragment.newInstance()
-    /**
-     * The order fixes the page indices: 0 is home, 1 is equalizer and 2 is controller. tabIcons,
-     * onPageSelected and onBackPressed all assume this order, so change them together.
+
+    companion object {
+        /**
+         * Optional Int extra: the page to open first, one of the PAGE_ values. Home is the default.
+         */
+        const val EXTRA_START_PAGE = "extra_start_page"
+        const val PAGE_HOME = 0
+        const val PAGE_EQUALIZER = 1
+        const val PAGE_CONTROLLER = 2
+    }
+
+    /**
+     * The order fixes the page indices: 0 is home, 1 is equalizer and 2 is controller. The PAGE_
+     * constants, tabIcons, onPageSelected and onBackPressed all assume this order, so change them
+     * together.
      */
     private val fragments = arrayListOf<BaseFragment>(
             homeFragment,
@@ -160,7 +172,6 @@
         // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
         // recreate fragment views.
         viewPager.offscreenPageLimit = 3
-        viewPager.currentItem = 0
 
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -186,6 +197,10 @@
                 }
             }
         })
+
+        // Set after the listener is attached, so a start page other than home reaches onPageSelected.
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME)
+        viewPager.currentItem = if (startPage in fragments.indices) startPage else PAGE_HOME
     }
 
     /**
